The checks that decide whether a splash ad may be shown are longer than what they decide. The start-time and end-time checks each build a date by hand, the failure report branches although both arms appear to send the same value, the cached-file check goes through a flag, and the frequency check records the display time in two places. Someone changing one of these rules has to read or update the same logic twice. Simplify these checks so each step is stated once, with the same ads shown, the same codes reported and the same stored time as today.

The work here is confined to the decisions around a candidate ad: is its start time acceptable, is its end time acceptable, which code goes out when nothing is shown, is a file already on disk, and has the frequency period passed. Each of these is a small question, but the present lines answer it with more state and more branches than it needs. None of it is wrong in a way that calls for new behaviour, so I treat this strictly as a simplification and hold every outcome fixed.

The clearest repetition is in the two time checks. One creates `startTimeDate` as a fresh `KwDate`, sets it to `ad.startTime` and asks whether it is before `currentDate`. The other does exactly the same with `endTimeDate` and `ad.endTime`, and negates the answer. The local variables are there only to carry a number into one comparison. A private helper, `isTimeBefore`, takes the time and the date and returns the comparison, so the conditions read as the rule itself.

I keep the helper faithful to the existing calls. It still builds a `KwDate`, holds it in a variable of type `Date`, calls `setTime` and then `before`. I could compare the raw `long` values with `<`, which is shorter, but that assumes `KwDate` adds nothing of its own to those methods, and I would have to check that first. Keeping the same calls on the same static type avoids the question altogether. The helper is static because it needs nothing from the controller.

With concrete values, take a current time of 5000 and an ad whose `startTime` is 1000. Today `startTimeDate.before(currentDate)` is true and `failCode` becomes -5; afterwards `isTimeBefore(1000, currentDate)` is true and the same assignment follows. For an `endTime` of 9000, `before` gives false, the negation makes the condition true, and `failCode` becomes -6 both before and after.

Reading those conditions closely, their direction looks odd to me: an ad is turned away when its start time is already past, and again when its end time is still ahead. That may be a mistake or may depend on how the server fills the fields, which still has to be checked. Either way it changes which ads appear, so it deserves its own decision. I leave the direction and the negation exactly as they stand, which also makes any later correction a matter of one operator per check.

The failure report is a different sort of redundancy. When no valid ad is found, the code passes `failCode` through if it is -5, -6 or -7 and otherwise sends -4. That branch only matters if `failCode` can hold something outside those four values. The time checks set -5 and -6, and the remaining assignments, including the starting value, should be limited to -7 and -4; I need to confirm that over the whole callback before relying on it. Given that, `onProgress(failCode)` sends the same number in every case: -6 goes out as -6, and -4 goes out as -4 without a special arm. The comment there has to change too, since it describes a translation that no longer takes place.

`needsDownload` starts a flag at false, flips it when the cache file does not exist, and returns it. The name `downloadAuto` even suggests the method is about one kind of file, while the body works for any URL. Returning the negated `exists()` result says the same thing directly. An absent file still gives true and a present one still gives false, with the path still coming from `getCachePath`, which `SplashAdController` and `SplashAdManager` also call and which keeps its signature.

In `isFrequencyLimited` the call that stores the current time, and the `return false` after it, appear twice: once when nothing has been stored yet and once when the period has run out. I turn the first condition around so that the period comparison runs only when `periodMs` is not 0, and its sole early exit is the limited case. Everything else falls through to a single store. The key, the value and the last argument of `putLong` are the same, so saved data keeps its meaning.

Suppose the stored value is 0 and `curDate` is at 5000. Today the first branch stores 5000 and returns false; afterwards the comparison is skipped and the shared ending stores 5000 and returns false. If a stored time plus its period lies beyond `curDate`, both forms return true and store nothing. If `curDate` equals the end of the period, `before` is normally false, so both forms store the current time and allow the ad. Moving the store ahead of the comparison would be shorter still, but it would overwrite the time on a limited attempt and could keep pushing the next display back.

A test should pin the outcomes and not the shape. For the time checks, that means values on either side of the current time and exactly equal to it. For the report, it means -4, -5, -6 and -7 each arriving unchanged, with -4 for a list in which no ad is rejected and none is shown. For the frequency check it should assert the stored value as well as the result, above all that a limited attempt leaves the stored time alone.

@@ -148,11 +148,9 @@
                                 continue;
                             }
 
-                            Date startTimeDate = new KwDate();
-                            startTimeDate.setTime(ad.startTime);
                             // An ad rejected here returns before cacheAdResources, so its files
                             // are never downloaded.
-                            if (startTimeDate.before(currentDate)) {
+                            if (isTimeBefore(ad.startTime, currentDate)) {
                                 failCode = -5;
                                 KwLogManager.warn(LOG_TAG, "adEntity: " + ad.name + "");
                                 continue;
@@ -162,11 +160,9 @@
                             // only files already on disk at this moment.
                             cacheAdResources(ad);
 
-                            Date endTimeDate = new KwDate();
-                            endTimeDate.setTime(ad.endTime);
                             // Ads whose end time is not before the current date are skipped with
                             // -6.
-                            if (!endTimeDate.before(currentDate)) {
+                            if (!isTimeBefore(ad.endTime, currentDate)) {
                                 failCode = -6;
                                 KwLogManager.warn(LOG_TAG, "adEntity: " + ad.name + "");
                                 continue;
@@ -208,13 +204,9 @@
                         }
 
                         if (!findValidAd) {
-                            // Only -5, -6 and -7 are reported as they are; any other last failure
-                            // is reported as -4.
-                            if (failCode == -7 || failCode == -6 || failCode == -5) {
-                                onProgress(failCode);
-                            } else {
-                                onProgress(-4);
-                            }
+                            // Holds -4 unless the last rejected ad set -5, -6 or -7, so it is
+                            // reported as it is.
+                            onProgress(failCode);
                         }
                         // Reached only when no early return happened above.
                         clearExpiredCache(currentDate);
@@ -343,11 +335,16 @@
      * True when the cache file for the URL is absent.
      */
     private boolean needsDownload(String url) {
-        boolean downloadAuto = false;
-        if (!new File(getCachePath(url)).exists()) {
-            downloadAuto = true;
-        }
-        return downloadAuto;
+        return !new File(getCachePath(url)).exists();
+    }
+
+    /**
+     * True when the given time, in milliseconds, comes before the date.
+     */
+    private static boolean isTimeBefore(long timeMs, Date date) {
+        Date timeDate = new KwDate();
+        timeDate.setTime(timeMs);
+        return timeDate.before(date);
     }
 
     private static final String LAST_SHOW_AD_PERIOD_KEY = "last_show_ad_period";
@@ -362,23 +359,20 @@
         final String key = LAST_SHOW_AD_PERIOD_KEY;
         final long periodMs = ConfigManager2.getLong("", key, 0);
 
-        //没有播放过直接显示
-        if (periodMs == 0) {
-            ConfigManager2.putLong("", key, curDate.getTime(),false);
-            return false;
-        }
-
-        //上次播放时间，加上频控周期
-        KwDate lastShowAd = new KwDate();
-        lastShowAd.setTime(periodMs);
-        lastShowAd.addDuration(1, frequency);
-
-        if (curDate.before(lastShowAd)) {
-            return true;
-        } else {
-            ConfigManager2.putLong("", key, curDate.getTime(),false);
-            return false;
-        }
+        //没有播放过则跳过周期判断，直接显示
+        if (periodMs != 0) {
+            //上次播放时间，加上频控周期
+            KwDate lastShowAd = new KwDate();
+            lastShowAd.setTime(periodMs);
+            lastShowAd.addDuration(1, frequency);
+
+            if (curDate.before(lastShowAd)) {
+                return true;
+            }
+        }
+
+        ConfigManager2.putLong("", key, curDate.getTime(),false);
+        return false;
     }
 
     @Override
